A firmware transfer request can go to every device in the mesh, but only if the caller knows that device id 0 means all of them and builds the list by hand. Let callers address all devices, or add one device or group id at a time, without that knowledge, and let them ask whether a request covers the whole mesh. Existing use of the device list must keep working as it does today.

The meaning of 0 is recorded only in comments and in the getter's API description, which say that an entry may be a device id, a group id, or 0 for all devices. The code gives it no name. setDevices simply stores whatever list it is handed, so a caller who wants the whole mesh must write a bare 0 into a list, and a reader of that call has to guess that it is a broadcast and not a slip. For a firmware push that is an uncomfortable thing to leave to memory.

I want the request itself to carry that knowledge. A public constant ALL_DEVICES names the value, addressAllDevices makes it the only target, addressDevice adds one id, and coversAllDevices answers the question. I could publish the constant alone, but callers would still assemble lists and could still mix 0 with specific ids. I could also make setDevices collapse such mixtures, but LargeObjectTransferModelApi passes its own list through that setter, and what it stores should not change under existing callers. So the setter stays as it is and the new behaviour is opt-in.

Take setDevices with [3, 7] as the start. Today, reaching everyone from there means handing in another list, and [3, 7, 0] is stored just as given, with two ids that add nothing. With the new methods, addressDevice(0) or addressAllDevices() leaves [0]. Starting again from [3], addressDevice(7) gives [3, 7], and coversAllDevices() is false for that and true for [0] or [3, 7, 0].

Some edges need care. The setter stores the caller's own list, which may be fixed in size or used elsewhere, so addressDevice copies it into a new ArrayList before adding, and addressAllDevices also starts a new one. The cost is that someone holding the earlier list does not see the later ids, which the comment should say. The setter also takes null, so addressDevice treats that as no targets and coversAllDevices returns false. Once the whole mesh is addressed, a further id is ignored, since it would only bring the mixture back. A repeated id is kept twice, just as in a list built by hand; I see no reason to judge that here.

The object is probably turned into JSON by its getters, so I keep get, set and is out of the new method names; a boolean isSomething could otherwise slip into the body as an extra property. A test should pin down that the serialised request gains no new property, that 0 replaces earlier ids, that an id added after addressing everyone leaves [0], that adding works after setDevices(null) and after a fixed-size list, and that the list passed to setDevices is left untouched.

@@ -26,6 +26,11 @@
 		 partial_image,  full_image,  others
 	};
 	/**
+	 * The entry in the device list that stands for every device in the mesh network.
+	 */
+	public static final int ALL_DEVICES = 0;
+
+	/**
 	 * Starts as an empty list, so a caller can add ids directly. According to the API description,
 	 * an entry may be a device id, a group id, or 0 for all devices.
 	 */
@@ -128,6 +133,40 @@
 
 	public void setDevices(List<Integer> devices) {
 	this.devices = devices;
+	}
+
+	/**
+	 * Addresses every device, in place of all ids set so far.
+	 */
+	public void addressAllDevices() {
+		List<Integer> targets = new ArrayList<Integer>();
+		targets.add(ALL_DEVICES);
+		this.devices = targets;
+	}
+
+	/**
+	 * Adds one device or group id; ALL_DEVICES replaces the ids set so far, and once all devices
+	 * are addressed a further id is ignored. The ids are copied to a new list, so a list passed to
+	 * setDevices is not changed.
+	 */
+	public void addressDevice(int id) {
+		if (id == ALL_DEVICES) {
+			addressAllDevices();
+		} else if (!coversAllDevices()) {
+			List<Integer> targets = new ArrayList<Integer>();
+			if (devices != null) {
+				targets.addAll(devices);
+			}
+			targets.add(id);
+			this.devices = targets;
+		}
+	}
+
+	/**
+	 * Tells whether the device list holds ALL_DEVICES. Not named as a getter, to stay out of the JSON.
+	 */
+	public boolean coversAllDevices() {
+		return devices != null && devices.contains(ALL_DEVICES);
 	}
 
 	public void setFileName(String FileName) {
